Passing a PPG record between Android components always carries its full sample string, and a long measurement can exceed what the platform accepts in one transaction. A sender that only needs the receiver to identify the record has no way to leave the samples behind.

Let a sender opt, per record, to pass it without samples. Its own copy must stay intact, and the receiver must be able to tell samples that were left behind from a record that never had any. Opting in without a key should be refused, since the receiver needs it. Default behaviour stays the same.

Today writeToParcel puts ppgData into the parcel unconditionally, between the fields before it and type, isupload and groupId after it. ppgData is the whole measurement as JSON text, so the size of the parcel follows the length of the measurement. The other fields are a few short strings and numbers, so in practice the samples are nearly all of the weight.

That matters because Android moves intent extras and saved state through binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress. Parcel writes strings as two bytes per character, so a double printed with ten or more digits costs over twenty bytes. A long enough recording fails at the moment of sending, and the sender has no lever in this class except blanking ppgData, which damages the object it still holds.

The receiver often does not need the samples in the parcel at all. The class derives a key from time and accountId, and the DAO stores both the key and the sample string, so a screen that gets the key can probably load the samples itself. What is missing is a supported way to send just the identifying part and to let the other side know that this happened.

I considered making the parcel light for everyone, but that would break any receiver that calls getPpgDataL on a bean it was handed. The report screen does call getPpgDataL, and I would have to check where its bean comes from. An opt-in per instance avoids the question: parcelWithoutPpgData starts out false, and a bean whose sender never touches it arrives with the same seven values as before.

Another route is a light copy of the bean with ppgData set to null. It works for the transfer, but the copy looks exactly like a record that never had samples, and nothing stops somebody from saving it over the full row. Chunking or compressing the string inside the parcel only moves the limit. So I prefer a switch on the sender plus a mark that travels with the data.

The mark is ppgDataOmitted, written as one more byte after groupId and read in the same position in the Parcel constructor. Putting it last leaves the order of the existing seven fields alone, and the constructor and writeToParcel have to gain it together, otherwise a list of beans in one parcel would drift by one value per element. A parcel is a transport form and not a storage format, so the additional byte should not concern saved data.

Take a bean with key "42_u7" and ppgData "[1.0,2.5]". Under the present lines the receiver always gets "[1.0,2.5]", and getPpgDataL gives the list 1.0, 2.5. With the new lines and no opt-in the result is identical and isPpgDataOmitted answers false. After setParcelWithoutPpgData(true), the parcel carries null in the sample slot and 1 in the last byte, so the receiver has key "42_u7", null samples and isPpgDataOmitted true. The sender's bean still holds "[1.0,2.5]", since writeToParcel only chooses what to write and assigns nothing.

A second example is a bean whose ppgData is null from the start. Even with the option on, there is nothing to leave out, so the omit condition requires a non-null ppgData and the mark stays false. That keeps the receiver's answer meaningful: true means samples exist on the sending side, false with null samples means the record has none. The mark also has to survive a second hop, because a receiver may forward the bean. There ppgData is null and the option is off, so writeToParcel also writes 1 when ppgDataOmitted is already set on the instance.

Once the receiver fills in the samples the mark must go away, or a complete bean would still claim to be incomplete. Both setPpgData and setPpgDataL therefore clear it. The DAO fills entities through setPpgData, and a bean loaded that way never had the mark, so clearing it there changes nothing. Setting null explicitly clears it too; a caller who does that states that there are no samples, and I take it at its word.

Leaving samples out only makes sense when the receiver can find them again, so setParcelWithoutPpgData(true) throws an IllegalStateException while key is null. Failing in the setter points at the caller who forgot the key, whereas a check during writing would surface somewhere inside the framework. Switching the option off is always allowed. A caller could still null the key afterwards, and a key does not prove that the row has been saved, so the setter's comment says that the record should be stored first. I do not want the bean to reach into the database to verify that.

Both new fields are transient. They describe a transfer, not a measurement, and Gson skips transient fields by default, so if a bean is ever turned into JSON as a whole its text does not gain two members. getPpgDataL needs no new logic: Gson returns null for a null string, which is what a bean without samples gives already. It does deserve a comment pointing to isPpgDataOmitted, and the overview at the top has to stop saying that exactly seven fields are written and nothing else.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. The cases worth pinning are the default round trip with samples intact, the opted-in round trip with null samples and the mark set while the sender's ppgData is unchanged, the option on a bean without samples, a second hop, and setPpgData clearing the mark. Two beans written back to back and read in order would catch any mismatch in the additional byte, and opting in without a key should throw. These need a real or emulated Parcel, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Pulse wave (PPG) record for one account and one measurement time, with the samples kept as a
  * JSON string of doubles. buildKey derives the key from time and accountId. getPpgDataL and
  * setPpgDataL convert the samples between that string and a List<Double>. The Parcelable members
- * pass the object between Android components by writing and reading all seven fields in one fixed
- * order.
+ * pass the object between Android components by writing and reading the seven record fields in one
+ * fixed order, followed by a mark that tells whether the samples were left out. A sender asks for
+ * that with setParcelWithoutPpgData; the receiver checks isPpgDataOmitted and can load the samples
+ * by key.
  */
 package com.study.vascular.persistence.bean;
 
@@ -30,6 +32,15 @@
     private int type;
     private boolean isupload;//是否上传服务器
     private String groupId;//组ID，用来关联同一次测量的数据
+    /**
+     * Sender side option: writeToParcel leaves ppgData out while this is true. It is not part of
+     * the record and does not travel with the parcel.
+     */
+    private transient boolean parcelWithoutPpgData;
+    /**
+     * Receiver side mark: this object came from a parcel whose sender left existing samples out.
+     */
+    private transient boolean ppgDataOmitted;
 
     public PpgBean() {
     }
@@ -59,6 +70,8 @@
         // as true.
         isupload = in.readByte() != 0;
         groupId = in.readString();
+        // Not a record field: tells a null ppgData that was left out from one that never existed.
+        ppgDataOmitted = in.readByte() != 0;
     }
 
     public void buildKey() {
@@ -108,6 +121,25 @@
         return this.ppgData;
     }
 
+    /**
+     * Whether writeToParcel leaves the samples out of the parcel; false unless it was asked for.
+     */
+    public boolean isParcelWithoutPpgData() {
+        return this.parcelWithoutPpgData;
+    }
+
+    /**
+     * True when the samples exist on the sending side but were left out of the parcel this object
+     * was read from. Load them by key before using or saving this object as a complete record.
+     */
+    public boolean isPpgDataOmitted() {
+        return this.ppgDataOmitted;
+    }
+
+    /**
+     * Returns null when there are no samples; isPpgDataOmitted tells whether they were left out on
+     * the way here.
+     */
     public List<Double> getPpgDataL() {
         // Gson needs a TypeToken to keep the List<Double> element type, which erasure would
         // otherwise drop; the string is parsed again on every call.
@@ -142,11 +174,26 @@
 
     public void setPpgData(String ppgData) {
         this.ppgData = ppgData;
+        this.ppgDataOmitted = false;
     }
 
     public void setPpgDataL(List<Double> val) {
         // Replaces ppgData with the JSON of val; for example, [1.0, 2.5] becomes "[1.0,2.5]".
         this.ppgData = GsonUtils2.getGson().toJson(val);
+        this.ppgDataOmitted = false;
+    }
+
+    /**
+     * Chooses whether the samples are left out when this object is passed to another component,
+     * which keeps a long measurement from exceeding the transaction size limit. The samples held
+     * here are not touched. The receiver has to load them by key, so the key must be set first
+     * (otherwise IllegalStateException) and the record should already be saved.
+     */
+    public void setParcelWithoutPpgData(boolean parcelWithoutPpgData) {
+        if (parcelWithoutPpgData && key == null) {
+            throw new IllegalStateException("key 需要先设置");
+        }
+        this.parcelWithoutPpgData = parcelWithoutPpgData;
     }
 
     public void setGroupId(String groupId) {
@@ -191,10 +238,14 @@
         dest.writeString(key);
         dest.writeString(accountId);
         dest.writeLong(time);
-        dest.writeString(ppgData);
+        // Without samples there is nothing to leave out, so the mark below stays 0 in that case.
+        boolean omitPpgData = parcelWithoutPpgData && ppgData != null;
+        dest.writeString(omitPpgData ? null : ppgData);
         dest.writeInt(type);
         dest.writeByte((byte) (isupload ? 1 : 0));
         dest.writeString(groupId);
+        // An object that arrived without its samples keeps the mark when it is passed on.
+        dest.writeByte((byte) (omitPpgData || ppgDataOmitted ? 1 : 0));
     }
 
 }
